On the dashboard music card, a lineup type that has no play button leaves its artwork with no tap action of its own. Tapping the headline area opens the player on that lineup, but tapping the artwork does nothing, or still plays whatever lineup the same card showed before.

For these lineups, an artwork tap should open the player exactly as a text tap does, and be logged the same way. The largest target on the card then does something useful and always acts on the lineup being shown. Cards with a play button should behave as they do today.

The lineup path picks its tap behaviour with a `when` on the lineup type. Music search types replay through a search, while radio, podcast, NPR and single-track types go to `bindPlayButtonDefaultClickBehavior`. Everything else falls to the last branch, whose whole body is `widgetPlayButton.gone()`. That branch says nothing about the artwork, so the card loses its button and the picture gets no replacement action.

The silence matters because the artwork is a real tap target elsewhere. The search path sets one `clickListener` on both `widgetPlayButton` and `widgetImageContainer`. Hiding the button does not touch the container, so a listener set by an earlier bind of the same view survives. The gap therefore has two faces: on a fresh card this branch gives the artwork nothing to do, and on a rebound card the artwork can act for a lineup that is no longer displayed.

Take a card that first shows a `MusicGenre` lineup whose transcription is "play jazz", then is rebound to an `Unknown` lineup. Today the second bind hides the button, but the container keeps the genre listener, so an artwork tap calls `playViaSearch` with `MusicGenre` and "play jazz" under the new lineup's headline. With the new behaviour, the same tap calls `houndPlayerXNav.highlight` with the roster of the `Unknown` lineup and logs that type's `loggingName`.

The smallest remedy would be to clear the container's listener in the last branch. That stops the stale playback but leaves the biggest element on the card dead, although the roster is already in hand. Hiding the button says that direct playback isn't offered for this type, so starting playback from the artwork would be wrong too. Opening the player is the action the card already offers for every type through its text, and it fits here without inventing a new meaning.

The text tap holds the decision about how to open the player: a `when` that picks between highlighting a single track, highlighting a track in full mode with lyrics hidden, and highlighting the whole roster. I don't want a second copy of that mapping for the artwork, since the two could drift apart when a type is added. So I move the listener into `openPlayerListener`, which takes the lineup type and roster and returns a `View.OnClickListener`. `bindText` sets the result on `textTapTarget`, and the artwork uses the same function.

I could call the navigator's `highlight` directly for the artwork, because the last branch probably only ever sees `Unknown`: the listener's own `when` names the other types, and the earlier branches seem to take all of them. Going through the shared listener costs no more and stays right if that stops being true. It also brings the logging along, so an artwork tap is recorded under the same name as a text tap on the same lineup.

The button and artwork handling for this case goes into its own function, `bindHiddenPlayButtonClickBehavior`, next to the two that wire a visible button. It hides the button and then sets the container's listener, so the last branch reads like its neighbours: one call that settles both views. The function needs only the type and the roster. The query transcription and the model's search callback have no part in opening the player.

Text taps must not change. For an `Npr` lineup with a start index of 2, the listener still calls `highlightTrack` with 2, the roster and the full-mode configuration with lyrics hidden, and then logs the tap. The start index is still read from the roster at tap time, as now. The holder is constructed from its parent alone for the music widget type on the dashboard, and nothing about that construction is affected.

One edge case runs the other way: a card that showed a lineup without a button and is then rebound to one that has it. The search path overwrites the container's listener itself. The default path presumably does so through `onTrackClick`, which is handed the image container in the lineup path, but that function's handling of the container still has to be checked. If it does not set a listener there, the artwork would keep opening the earlier lineup, and that path would need to clear it. The comments on the last branch and at the top of the file also have to mention the artwork, since hiding the button is no longer all that happens.

A test should bind an `Unknown` lineup, tap the image container, and expect one `highlight` call with that lineup's roster and one logged tap. A second should bind a genre lineup first and the `Unknown` one after it on the same holder, then check that an artwork tap never reaches `playViaSearch`. A third should tap the text for one type from each group of the `when`, to pin down that moving the listener leaves the choice of player call intact.

@@ -3,7 +3,8 @@
  * dispatches on the model's subtype to fill the headline, byline, artwork and play button. Each
  * subtype path turns its data into a PlayerXRoster and wires the text tap through bindText. It
  * records one recently played UI element under a logging name. Lineups either play from their
- * stored position or, for music search types, go through the model's playViaSearch callback. Each
+ * stored position or, for music search types, go through the model's playViaSearch callback. A
+ * lineup without a play button opens the player from its artwork, just as it does from its text. Each
  * helper rebinds the same layout from itemView, so the views act as state shared across the
  * private methods.
  */
@@ -202,7 +203,8 @@
                     // playViaSearch, with the roster as fallback. A Spotify playlist does so only
                     // while the user is logged in and otherwise plays the stored roster. Radio,
                     // podcast, NPR and single-track lineups play the roster directly, and any
-                    // other type hides the play button.
+                    // other type hides the play button and lets the artwork open the player
+                    // instead.
                     when (lineupType) {
                         LineupType.MusicListOfTracks, LineupType.MusicGenre,
                         LineupType.MusicArtist, LineupType.MusicAlbum ->
@@ -220,7 +222,7 @@
                         LineupType.IHeartRadio, LineupType.Npr, LineupType.MusicSingleTrack ->
                             bindPlayButtonDefaultClickBehavior(recentlyPlayedLineup, roster,
                                     loggingName)
-                        else -> widgetPlayButton.gone()
+                        else -> bindHiddenPlayButtonClickBehavior(lineupType, roster)
                     }
 
                     // The element is recorded even when the play button was hidden, since the card
@@ -283,6 +285,23 @@
     }
 
     /**
+     * Hides the button for lineups that offer no direct playback. The artwork then opens the
+     * player as the text does, which also replaces any playback listener that an earlier bind
+     * left on the image container.
+     */
+    private fun bindHiddenPlayButtonClickBehavior(
+            lineupType: LineupType,
+            roster: PlayerXRoster
+    ) {
+        DashboardMusicWidgetBinding.bind(itemView)
+                .run {
+                    widgetPlayButton.gone()
+                    widgetImageContainer.setOnClickListener(
+                            openPlayerListener(lineupType, roster))
+                }
+    }
+
+    /**
      * A null url clears the image, so a recycled card never keeps the previous lineup's artwork.
      */
     private fun bindImage(url: String?) = DashboardMusicWidgetBinding.bind(itemView)
@@ -315,10 +334,20 @@
 
         playedByline.setTextOrHide(bylineMsg)
 
-        // A text tap opens the player on this roster. Radio, podcast and single-track types
-        // highlight the track at the start index, with Audacy and NPR also forcing full mode with
-        // lyrics hidden. List types and Unknown highlight the whole roster.
-        textTapTarget.setOnClickListener {
+        textTapTarget.setOnClickListener(openPlayerListener(lineup, roster))
+    }
+
+    /**
+     * Creates the listener that opens the player on the given roster. It serves the text and, for
+     * lineups without a play button, the artwork. Radio, podcast and single-track types highlight
+     * the track at the start index, with Audacy and NPR also forcing full mode with lyrics hidden.
+     * List types and Unknown highlight the whole roster.
+     */
+    private fun openPlayerListener(
+            lineup: LineupType,
+            roster: PlayerXRoster
+    ): View.OnClickListener {
+        return View.OnClickListener {
             when (lineup) {
                 LineupType.IHeartRadio, LineupType.IHeartPodcast, LineupType.MusicSingleTrack ->
                     houndPlayerXNav.highlightTrack(roster.attributes.startIndex, roster)
@@ -332,7 +361,7 @@
                     houndPlayerXNav.highlight(roster)
             }
 
-            // The text tap is logged under the lineup type's own name. For NoPlays that is
+            // The tap is logged under the lineup type's own name. For NoPlays that is
             // Unknown's name, unlike its play button.
             logRecentlyPlayedTap(lineup.loggingName)
         }
